A query for user points records can describe a window of creation or update time, but not a window of points. There is no way to ask for users whose given, used or remaining points fall between two amounts; the only score values the object carries are exact figures. Let it also carry an optional lower and upper bound for each of those three figures, either one usable alone and unset by default. The bounds should count in equality and hashing and appear in the printed form, like the existing time windows. Applying them in the query itself is separate work.

This bean does two jobs at once. It holds the row data for a user's points, and it also holds search criteria that sit beside that data: updateTimeStart and updateTimeEnd next to the stored update time, and an orderBy string. The header comment describes it that way too, listing Date start/end pairs, id and name lists and an ordering string on top of the points figures. So the question of which criteria it can express is a question about this class, and the points figures are the obvious hole.

The gap is visible in the fields that toString prints. There is giveScores, usedScores and balanceScores, each a single amount, and there are four range bounds, all of them dates. Points are what these records are about, yet the only range a caller can describe is one of time. A question such as which participants still hold between 100 and 500 points has no place to go.

Take that question as an example. Under the present lines the nearest thing a caller can do is set balanceScores to 100, and the object then prints balanceScores=100 and says nothing about 500. That reads as an exact balance, which is a different request. With the new fields the caller sets balanceScoresStart to 100 and balanceScoresEnd to 500, balanceScores stays null, and the printed form shows balanceScoresStart=100, balanceScoresEnd=500 after the time bounds.

I want one pair for each of the three figures that move together: given, used and balance. The repository code compares given points against used points and against a limit, so these amounts are already things the program reasons about as magnitudes. I leave the original balance and the limit alone. A window on them is conceivable, but they are less natural things to search by, and adding every possible pair makes the bean heavier without a clear need.

For names I follow the pairs that are already here. Min and Max would read slightly better for amounts, but the class says Start and End for every range it has, and a second vocabulary for the same idea would only make people look twice. So the six fields are giveScoresStart, giveScoresEnd, usedScoresStart, usedScoresEnd, balanceScoresStart and balanceScoresEnd, all BigDecimal, since these bounds are meant to be compared with point amounts and should not lose precision on the way.

An alternative is a small range type holding a start and an end, used three times. It would cut the repetition, but nothing in these lines nests criteria: every bound is a flat property with its own getter and setter. A nested object would also force whatever reads the criteria to cope with a null holder as well as null bounds. Flat properties fit the way this bean is probably read by the mapping layer, so I stay with them.

Another alternative is to give the existing score properties a new meaning, for instance treating balanceScores as a minimum when the object is used as a query. That is worse, because the same property then means two things depending on who holds the object, and any caller that sets it today as an exact figure gets a silent change. Separate properties leave every present setter call meaning exactly what it means now.

The new setters should assign and do nothing else. The time setters next to them accept either bound alone and an end before a start, and the header promises no copying, defaulting or checks. If I rejected a start of 500 with an end of 100 here, the outcome would depend on the order in which two setters are called. So such a pair is stored as given, and it is for the query to return nothing for it. In the same way the bean does not say whether the bounds are inclusive; the query decides that, and the comment on the fields should say so.

Equality needs care. The header says equals, hashCode and toString walk every instance field in the same declaration order, and two criteria objects that differ only in a lower bound of 100 against 200 must not be taken as the same query. I therefore compare all six in equals, mix all six into hashCode, and put them in the same position everywhere: right after updateTimeEnd and before orderBy, matching where I declare them. The comparisons use the same null-safe form as the neighbouring fields, so two unset bounds match and one unset against a set one does not.

One consequence of BigDecimal is worth stating, because it is easy to trip on. BigDecimal.equals looks at scale as well as value, so a balanceScoresStart of 100 and one of 100.00 make two objects unequal even though they describe the same window. I could normalise with compareTo or stripTrailingZeros, but the rest of equals simply asks each value whether it equals the other, and hashCode would have to be bent in step. I accept the strict behaviour and note it beside the comparisons.

For callers that never touch the new properties, all six stay null. Two objects that are equal today stay equal, since null against null passes each new comparison. Two things do shift for them. The hash number of an object is different, because each unset bound still multiplies the running result by PRIME and adds 43, and the printed text is longer by six name and value pairs. A hash value should not be kept between program versions, and the text is meant for reading, so I regard both as acceptable, but they are visible and belong in the request.

There is a subclass, ActivityChangeUserInfoExtPO, with its own equals, canEqual and hashCode. It inherits the new getters and setters without any work. Whether its equality takes the inherited fields into account at all has to be checked; if it compares only its own fields, the new bounds are ignored there just as the time bounds already are, and that is not something to alter here. It is also worth confirming that it declares no property under one of these names, which I consider unlikely.

What this does not do is filter anything. The statements that turn criteria into a query have to read the six properties before a bound has any effect, and until then setting one is harmless but idle. Carrying the values is a complete step by itself, and it lets the query side be written against real properties, so I keep the two apart. The field comment tells a reader that the bean only stores the bounds, so nobody expects the setter alone to narrow a result.

Tests can be small. I would set each bound to a distinct amount and read it back, which catches a setter wired to the wrong field, the most likely slip among six near-identical names. Then, for each bound in turn, two otherwise identical objects with 100 and 200 must be unequal, and with 100 and 100 equal with matching hash codes. A fresh object should return null from all six getters and equal another fresh one, and the printed form of the 100 to 500 example should contain both balance bounds ahead of orderBy.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's points figures (given, used, balance, original and limit) together with
- * identity, organisation and audit fields, plus extra Date start/end pairs, id and name lists, an
- * ordering string and act-prefixed fields. It is a plain mutable bean with no logic beyond field
+ * identity, organisation and audit fields, plus extra Date start/end pairs, matching start/end
+ * pairs for the given, used and balance points, id and name lists, an ordering string and
+ * act-prefixed fields. It is a plain mutable bean with no logic beyond field
  * access and value semantics. Each getter and setter reads or writes its own field directly, with
  * no copying, defaulting or checks. equals, hashCode and toString all walk every instance field in
  * the same declaration order. Two instances are therefore equal only when all fields match, and
@@ -153,6 +154,23 @@
     private Date updateTimeStart;
     private Date updateTimeEnd;
     /**
+     * Lower and upper bound for giveScores, for use as search criteria. This class only stores the
+     * bounds: it does not compare them with giveScores or with each other, and whether they are
+     * inclusive is decided by the query that reads them. Null means that side is open.
+     */
+    private BigDecimal giveScoresStart;
+    private BigDecimal giveScoresEnd;
+    /**
+     * Lower and upper bound for usedScores, with the same rules as the giveScores pair.
+     */
+    private BigDecimal usedScoresStart;
+    private BigDecimal usedScoresEnd;
+    /**
+     * Lower and upper bound for balanceScores, with the same rules as the giveScores pair.
+     */
+    private BigDecimal balanceScoresStart;
+    private BigDecimal balanceScoresEnd;
+    /**
      * Kept as a raw String; this class never parses or validates its contents, so its form is
      * decided entirely by whoever sets it.
      */
@@ -305,6 +323,34 @@
     }
 
     /**
+     * The score bound getters return null when that side was never set; they are independent of the
+     * exact figures in giveScores, usedScores and balanceScores.
+     */
+    public BigDecimal getGiveScoresStart() {
+        return this.giveScoresStart;
+    }
+
+    public BigDecimal getGiveScoresEnd() {
+        return this.giveScoresEnd;
+    }
+
+    public BigDecimal getUsedScoresStart() {
+        return this.usedScoresStart;
+    }
+
+    public BigDecimal getUsedScoresEnd() {
+        return this.usedScoresEnd;
+    }
+
+    public BigDecimal getBalanceScoresStart() {
+        return this.balanceScoresStart;
+    }
+
+    public BigDecimal getBalanceScoresEnd() {
+        return this.balanceScoresEnd;
+    }
+
+    /**
      * Returns whatever setOrderBy last stored, unchanged and possibly null or empty.
      */
     public String getOrderBy() {
@@ -466,6 +512,34 @@
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Either score bound may be set alone, and an end below the start is stored as given, just as
+     * with the time bounds.
+     */
+    public void setGiveScoresStart(final BigDecimal giveScoresStart) {
+        this.giveScoresStart = giveScoresStart;
+    }
+
+    public void setGiveScoresEnd(final BigDecimal giveScoresEnd) {
+        this.giveScoresEnd = giveScoresEnd;
+    }
+
+    public void setUsedScoresStart(final BigDecimal usedScoresStart) {
+        this.usedScoresStart = usedScoresStart;
+    }
+
+    public void setUsedScoresEnd(final BigDecimal usedScoresEnd) {
+        this.usedScoresEnd = usedScoresEnd;
+    }
+
+    public void setBalanceScoresStart(final BigDecimal balanceScoresStart) {
+        this.balanceScoresStart = balanceScoresStart;
+    }
+
+    public void setBalanceScoresEnd(final BigDecimal balanceScoresEnd) {
+        this.balanceScoresEnd = balanceScoresEnd;
     }
 
     /**
@@ -687,6 +761,37 @@
         final Object this$updateTimeEnd = getUpdateTimeEnd();
         final Object other$updateTimeEnd = other.getUpdateTimeEnd();
         if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd)) {
+            return false;
+        }
+        // The score bounds are BigDecimal too, so a bound of 100 does not equal one of 100.00.
+        final Object this$giveScoresStart = getGiveScoresStart();
+        final Object other$giveScoresStart = other.getGiveScoresStart();
+        if (this$giveScoresStart == null ? other$giveScoresStart != null : !this$giveScoresStart.equals(other$giveScoresStart)) {
+            return false;
+        }
+        final Object this$giveScoresEnd = getGiveScoresEnd();
+        final Object other$giveScoresEnd = other.getGiveScoresEnd();
+        if (this$giveScoresEnd == null ? other$giveScoresEnd != null : !this$giveScoresEnd.equals(other$giveScoresEnd)) {
+            return false;
+        }
+        final Object this$usedScoresStart = getUsedScoresStart();
+        final Object other$usedScoresStart = other.getUsedScoresStart();
+        if (this$usedScoresStart == null ? other$usedScoresStart != null : !this$usedScoresStart.equals(other$usedScoresStart)) {
+            return false;
+        }
+        final Object this$usedScoresEnd = getUsedScoresEnd();
+        final Object other$usedScoresEnd = other.getUsedScoresEnd();
+        if (this$usedScoresEnd == null ? other$usedScoresEnd != null : !this$usedScoresEnd.equals(other$usedScoresEnd)) {
+            return false;
+        }
+        final Object this$balanceScoresStart = getBalanceScoresStart();
+        final Object other$balanceScoresStart = other.getBalanceScoresStart();
+        if (this$balanceScoresStart == null ? other$balanceScoresStart != null : !this$balanceScoresStart.equals(other$balanceScoresStart)) {
+            return false;
+        }
+        final Object this$balanceScoresEnd = getBalanceScoresEnd();
+        final Object other$balanceScoresEnd = other.getBalanceScoresEnd();
+        if (this$balanceScoresEnd == null ? other$balanceScoresEnd != null : !this$balanceScoresEnd.equals(other$balanceScoresEnd)) {
             return false;
         }
         final Object this$orderBy = getOrderBy();
@@ -811,6 +916,18 @@
         result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
         final Object $updateTimeEnd = getUpdateTimeEnd();
         result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
+        final Object $giveScoresStart = getGiveScoresStart();
+        result = result * PRIME + ($giveScoresStart == null ? 43 : $giveScoresStart.hashCode());
+        final Object $giveScoresEnd = getGiveScoresEnd();
+        result = result * PRIME + ($giveScoresEnd == null ? 43 : $giveScoresEnd.hashCode());
+        final Object $usedScoresStart = getUsedScoresStart();
+        result = result * PRIME + ($usedScoresStart == null ? 43 : $usedScoresStart.hashCode());
+        final Object $usedScoresEnd = getUsedScoresEnd();
+        result = result * PRIME + ($usedScoresEnd == null ? 43 : $usedScoresEnd.hashCode());
+        final Object $balanceScoresStart = getBalanceScoresStart();
+        result = result * PRIME + ($balanceScoresStart == null ? 43 : $balanceScoresStart.hashCode());
+        final Object $balanceScoresEnd = getBalanceScoresEnd();
+        result = result * PRIME + ($balanceScoresEnd == null ? 43 : $balanceScoresEnd.hashCode());
         final Object $orderBy = getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
         final Object $actUserOrgId = getActUserOrgId();
@@ -831,6 +948,6 @@
         // Concatenates every field in declaration order through the getters. Unset fields print as
         // null, and lists print through their own toString. The output includes the name, phone
         // and work number fields exactly as stored.
-        return "ActivityChangeUserInfoPO(id=" + this.getId() + ", changeId=" + this.getChangeId() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", name=" + this.getName() + ", workNo=" + this.getWorkNo() + ", sex=" + this.getSex() + ", phone=" + this.getPhone() + ", userOrgId=" + this.getUserOrgId() + ", userOrgName=" + this.getUserOrgName() + ", scoresType=" + this.getScoresType() + ", giveScores=" + this.getGiveScores() + ", usedScores=" + this.getUsedScores() + ", balanceScores=" + this.getBalanceScores() + ", userCompanyId=" + this.getUserCompanyId() + ", userCompanyName=" + this.getUserCompanyName() + ", userOrgPath=" + this.getUserOrgPath() + ", originalScores=" + this.getOriginalScores() + ", delFlag=" + this.getDelFlag() + ", createTime=" + this.getCreateTime() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", updateTime=" + this.getUpdateTime() + ", updateUserName=" + this.getUpdateUserName() + ", updateUserId=" + this.getUpdateUserId() + ", userIdList=" + this.getUserIdList() + ", limitScores=" + this.getLimitScores() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createTimeStart=" + this.getCreateTimeStart() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", orderBy=" + this.getOrderBy() + ", actUserOrgId=" + this.getActUserOrgId() + ", actUserId=" + this.getActUserId() + ", actUserName=" + this.getActUserName() + ", actName=" + this.getActName() + ", userNameList=" + this.getUserNameList() + ")";
+        return "ActivityChangeUserInfoPO(id=" + this.getId() + ", changeId=" + this.getChangeId() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", name=" + this.getName() + ", workNo=" + this.getWorkNo() + ", sex=" + this.getSex() + ", phone=" + this.getPhone() + ", userOrgId=" + this.getUserOrgId() + ", userOrgName=" + this.getUserOrgName() + ", scoresType=" + this.getScoresType() + ", giveScores=" + this.getGiveScores() + ", usedScores=" + this.getUsedScores() + ", balanceScores=" + this.getBalanceScores() + ", userCompanyId=" + this.getUserCompanyId() + ", userCompanyName=" + this.getUserCompanyName() + ", userOrgPath=" + this.getUserOrgPath() + ", originalScores=" + this.getOriginalScores() + ", delFlag=" + this.getDelFlag() + ", createTime=" + this.getCreateTime() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", updateTime=" + this.getUpdateTime() + ", updateUserName=" + this.getUpdateUserName() + ", updateUserId=" + this.getUpdateUserId() + ", userIdList=" + this.getUserIdList() + ", limitScores=" + this.getLimitScores() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createTimeStart=" + this.getCreateTimeStart() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", giveScoresStart=" + this.getGiveScoresStart() + ", giveScoresEnd=" + this.getGiveScoresEnd() + ", usedScoresStart=" + this.getUsedScoresStart() + ", usedScoresEnd=" + this.getUsedScoresEnd() + ", balanceScoresStart=" + this.getBalanceScoresStart() + ", balanceScoresEnd=" + this.getBalanceScoresEnd() + ", orderBy=" + this.getOrderBy() + ", actUserOrgId=" + this.getActUserOrgId() + ", actUserId=" + this.getActUserId() + ", actUserName=" + this.getActUserName() + ", actName=" + this.getActName() + ", userNameList=" + this.getUserNameList() + ")";
     }
 }
